Homework attachment rows lose track of downloads when the list scrolls. The only record that a download is running is the visibility of a row's own progress bar. So once that row's view is reused for another attachment, the spinner vanishes from the downloading item. Tapping that item again starts a second download, and the finished download hides the spinner on whatever row the view now shows. Download progress should follow the attachment, not the view. A finished or failed download should refresh the row that currently shows it, so after a failure the download icon appears again.

Today the click handler decides whether a download is already running by asking whether `pb_downloading` is visible on the holder that was tapped. Before starting `downloadBatchAttachment` it makes that progress bar visible. The anonymous `DownloadCallback` then hides the same progress bar in both `onDownloadSuccess` and `onDownloadFailed`. A comment in the holder constructor says this outright: the progress bar's visibility serves as the row's download-in-progress flag.

That flag lives on the view, but a RecyclerView reuses views. `bindAttachment` never touches `pb_downloading`, so binding neither restores nor clears it. When the holder is recycled mid-download, the new attachment it shows inherits a visible spinner. The attachment that is actually downloading may be bound into a different holder whose spinner is hidden. The callback still holds the original holder's `pb_downloading`. When it fires, it hides the spinner on whatever row that view represents by then. It also never refreshes the row that really belongs to the downloaded attachment.

Here is a concrete case under the present lines. Position 0 has an attachment with URL A and no local file. The user taps it, the progress bar on that holder shows, and the download starts. The user scrolls, and that holder is rebound to position 5 with URL B. Position 5 now shows a spinner it has nothing to do with. Position 0, when it scrolls back, is bound into a fresh holder whose constructor set the spinner to GONE. Tapping it passes the "please wait" check and calls `downloadBatchAttachment` for A a second time. When the first download ends, position 5's spinner disappears and position 0 is not rebound.

A second, smaller oddity follows from the same design. On tap, the download icon is hidden before anything else happens. After a failed download nothing puts it back, because only `bindAttachment` decides that icon's visibility and nothing triggers a rebind. The row stays iconless until it happens to scroll off and back.

The fix is to move the in-progress state into the adapter and key it by the attachment rather than by the view. I keep a `HashSet<String>` of URLs with a running download. A small private `isDownloading` check, true only for attachments without a local path whose URL is in the set, replaces the visibility test in the click handler. `bindAttachment` uses the same check to set `pb_downloading` and to keep the download icon hidden while a download runs. Starting a download adds the URL. Either callback removes it. Every position whose attachment carries that URL is then passed to `notifyItemChanged`, so whichever rows show it are rebound from the real state.

I key by URL rather than by the `Attachment` object because the object at a position is not stable. Callers replace elements through `updateAttachment` while the screen is live, and they do so in a loop over indices, so identity tracking could lose an entry. A position key is worse still, since it shifts when items are added or removed. The URL is what the download itself is about. Downloads only ever start for attachments with an empty local path, which are exactly the ones identified by their remote URL. I compare URLs with `TextUtils.equals`, which the file's existing import already provides and which tolerates nulls.

I considered keeping the view-based flag and also setting the progress bar in `bindAttachment` from some per-holder field. That would still tie the state to a holder that can be rebound to anything, and the callback would still update the wrong row. A holder-level field also cannot answer "is this attachment downloading" for a different holder that later shows it. Only adapter-level state can do that.

The local-path guard inside the check matters. A row with a local path opens that file directly and never downloads. If such a row happened to share a URL with a remote attachment being fetched, perhaps both null, it should not show a spinner or answer "please wait". The old code checked the spinner before the local path, so a local-path row could in principle show "please wait" only if a recycled spinner leaked onto it. With the guard, local-path rows always open their file, which is the intended open order.

The callbacks no longer touch the captured holder's views at all. `onDownloadSuccess` still opens the file first and then clears the mark. `onDownloadFailed` still shows the "Download failed, try again" toast first, then clears the mark, then starts `PdfViewerActivity` with `PARAM_DOC_URL` set to the attachment's URL. The order of user-visible effects is the same as before. The URL is captured into a final local before the download starts, so the callback does not depend on which position the holder now has. The callbacks already touch views and show toasts, so they probably run on the main thread, which is where `notifyItemChanged` must be called too.

Marking the download started also goes through the row notification rather than flipping the spinner directly. The tapped row and any other row with the same URL are rebound and show the spinner. A quick second tap before the rebind lands is still caught, because the check reads the set, not the view. If `downloadBatchAttachment` were to report back synchronously, the add and remove simply cancel out and the row rebinds into its final state.

Replaying the earlier case with the new lines: the tap on position 0 puts A in the set and rebinds position 0 with the spinner visible. After scrolling, position 5 binds with B, which is not in the set, so its spinner is GONE. Position 0 rebinds with A still present, so the spinner is visible and the icon hidden. Tapping it shows "Downloading please wait!!" and starts nothing. On success, A leaves the set and `notifyItemChanged(0)` rebinds position 0. The batch file now exists, so the spinner and the download icon are both gone. On failure, the rebind finds no file and shows the download icon again. That is the one behavioural difference a user notices besides the corrected spinner.

Other parts of the file need small follow-ups. The holder constructor still hides the progress bar initially, which is harmless. Its comment describing the progress bar as the row's flag becomes false, so I reword it. The comment above the download-icon logic in `bindAttachment` now has to mention that a running download also hides the icon. The comment in the click handler about the progress bar being shown before the download starts is restated in terms of the adapter's mark. One more case: if the attachment is removed from the list while its download runs, the notification loop simply finds no matching position and does nothing. Before, the callback poked a view that might be showing something else.

A test should pin down a few behaviours with a fake `AttachmentStorage` whose download never calls back until told to. Rebinding the downloading position in a different holder shows the spinner. Binding another position into the original holder hides it. A second tap does not call `downloadBatchAttachment` again. Completing the download with success or failure rebinds the matching positions and leaves no spinner. After failure, the download icon is visible again.

Nothing that callers rely on changes. The constructor, `setListener`, `setDownloadMode`, `updateAttachment` and `getItemCount` keep their signatures and behaviour, and the listener interface is untouched. The new state is private, and the only new import is `java.util.HashSet`, from the standard library.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeworkAttachmentAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +63,12 @@
      */
     private boolean showDownloadIcon;
     private boolean showRemoveIcon;
+    /**
+     * URLs of attachments whose download is running. Kept in the adapter rather than in the row
+     * views so that a recycled or rebound row still shows the right progress state, and a finished
+     * download refreshes whichever rows show that attachment at the time.
+     */
+    private HashSet<String> downloadingUrls = new HashSet<>();
 
     public HomeworkAttachmentAdapter(Context context, ArrayList<Attachment> attachments,
                                      BatchMvpPresenter<? extends MvpView> attachmentHelper,
@@ -104,6 +111,36 @@
      */
     public void setDownloadMode(boolean downloadMode) {
         this.downloadMode = downloadMode;
+    }
+
+    /**
+     * Only attachments without a local path are ever downloaded, so only they can be in progress.
+     */
+    private boolean isDownloading(Attachment attachment) {
+        return TextUtils.isEmpty(attachment.getLocalPath())
+                && downloadingUrls.contains(attachment.getUrl());
+    }
+
+    private void markDownloadStarted(String url) {
+        downloadingUrls.add(url);
+        notifyRowsForUrl(url);
+    }
+
+    private void markDownloadFinished(String url) {
+        downloadingUrls.remove(url);
+        notifyRowsForUrl(url);
+    }
+
+    /**
+     * Rebinds every row currently showing an attachment with this URL. Rows removed in the
+     * meantime are simply not found.
+     */
+    private void notifyRowsForUrl(String url) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (TextUtils.equals(attachments.get(i).getUrl(), url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public AttachmentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -147,9 +184,12 @@
         } else {
             file = new File(attachment.getLocalPath());
         }
-        // The download icon is hidden only when the file is already on disk. This overrides the
-        // constructor's showDownloadIcon choice for every bound row.
-        if (file != null && file.exists()) {
+        // While a download for this attachment is running, the row shows the progress bar in place
+        // of the download icon. Otherwise the download icon is hidden only when the file is already
+        // on disk. This overrides the constructor's showDownloadIcon choice for every bound row.
+        boolean downloading = isDownloading(attachment);
+        holder.pb_downloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading || (file != null && file.exists())) {
             holder.iv_download_attachment.setVisibility(View.GONE);
         } else {
             holder.iv_download_attachment.setVisibility(View.VISIBLE);
@@ -207,8 +247,8 @@
             super(itemView.getContext(), itemView);
             ButterKnife.bind(this, itemView);
 
-            // The progress bar starts hidden, and its visibility later serves as this row's
-            // download-in-progress flag.
+            // The progress bar starts hidden; bindAttachment shows it while the adapter has a
+            // download running for the bound attachment.
             pb_downloading.setVisibility(View.GONE);
             if (showRemoveIcon)
                 iv_remove_attachment.setVisibility(View.VISIBLE);
@@ -237,12 +277,12 @@
                 if (iv_download_attachment.getVisibility() == View.VISIBLE) {
                     iv_download_attachment.setVisibility(View.GONE);
                 }
-                // A visible progress bar means a download for this holder is already running, so
-                // no second download is started.
-                if (pb_downloading.getVisibility() == View.VISIBLE) {
+                Attachment attchment = attachments.get(getAdapterPosition());
+                // A download already running for this attachment, whether started from this row or
+                // from a row that has since been recycled, means no second download is started.
+                if (isDownloading(attchment)) {
                     Toast.makeText(context, "Downloading please wait!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    Attachment attchment = attachments.get(getAdapterPosition());
                     // Open order: the attachment's local path first, then an already-downloaded
                     // batch file, otherwise a new download.
                     if (attchment.getLocalPath() != null && !TextUtils.isEmpty(attchment.getLocalPath())) {
@@ -250,20 +290,22 @@
                     } else if (AttachmentStorage.instance.isBatchFileDownloaded(context, attchment, attachmentHelper.getBatchCode())) {
                         FileUtils.openFile(context, AttachmentStorage.instance.getBatchFile(context, attchment, attachmentHelper.getBatchCode()));
                     } else {
-                        pb_downloading.setVisibility(View.VISIBLE);
-                        // The progress bar is shown before the download starts, so repeated taps
-                        // hit the "please wait" branch until a callback hides it again.
+                        final String downloadUrl = attchment.getUrl();
+                        markDownloadStarted(downloadUrl);
+                        // The attachment is marked as downloading before the download starts, so
+                        // repeated taps on any row showing it hit the "please wait" branch until a
+                        // callback clears the mark and rebinds those rows.
                         AttachmentStorage.instance.downloadBatchAttachment(context, attchment, attachmentHelper.getBatchCode(), new DownloadCallback() {
                             @Override
                             public void onDownloadSuccess(String path) {
                                 FileUtils.openFile(context, new File(path));
-                                pb_downloading.setVisibility(View.GONE);
+                                markDownloadFinished(downloadUrl);
                             }
 
                             @Override
                             public void onDownloadFailed(String error) {
                                 Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
-                                pb_downloading.setVisibility(View.GONE);
+                                markDownloadFinished(downloadUrl);
                                 //open the document from its url instead
                                 Intent intent2 = new Intent(context, PdfViewerActivity.class);
                                 // Passes the attachment's remote URL as the PARAM_DOC_URL extra of
